The show and hide icons in VisibilityIcon are set up by two long copies of the same code. Each copy repeats the same nine VectorBuilder arguments, the same nine addGroup arguments and the same eight-argument addPath fill call, then calls finish and build. A comment even has to point out that the two group calls are identical. A change to the viewport, group transform or fill made in one branch can silently miss the other. The setup and fill should be defined once, with each branch supplying only its name and nodes. The emitted icons must stay exactly as they are.

Right now `invoke` builds each icon inline, and the code around the path nodes is copied almost line for line. Each branch creates a `VectorBuilder` with the name plus 24.0F, 24.0F, 1368.0F, 1368.0F, 0L, 0, false and 224. Each then calls `addGroup` with "", three zeros, 1.0F, -1.0F, 0.0F, 1368.0F and the shared `emptyList`. After the nodes, each calls `VectorBuilder.addPath` with a `SolidColor` of `ColorValue.DEFAULT`, a null `Brush`, 0.0F, 0 and 16356, then `finish()` and `build()`. The only differences are the name string, the node array and which static cache field receives the result.

This matters because the group arguments define a coordinate system that every node depends on. The scale of -1.0F with a 1368.0F translation flips the 1368-unit viewport vertically. If one branch's viewport, flip or fill mask is changed and the other is not, one icon is drawn mirrored or clipped against the other. Nothing in the code would catch it. The existing comments already try to guard against this by telling the reader that the group arguments match and that the fill arguments match the visible call. A comment is a weak substitute for having the values in one place.

I want the shared parts expressed once and the branches reduced to what actually differs. The branches still differ in name, nodes and cache field. I plan two private static helpers at the bottom of the class. The first creates the builder for a given name and opens the group. The second takes the builder and the nodes as varargs, adds the path with the fixed fill arguments, calls `finish`, and returns `build()`. Both are static because they touch no instance state. `visible` only decides which helper arguments are used and which cache is read or written.

I considered a different split: move each icon's entire node construction into its own method, such as a show builder and a hide builder. That would make `invoke` very short. It would not remove the duplication, though. Each of those methods would still carry its own copy of the constructor and group arguments unless they called a shared helper anyway. It would also relocate more than a hundred lines of coordinates for no behavioural gain. Extracting the shared start and finish steps removes exactly the duplicated part and leaves the coordinate lists where the comments describing them already sit.

The varargs signature for the finishing helper fits how the path is passed today. The code already builds a `new PathNode[]{...}` and hands it to `ListUtils.toList`. With `PathNode... nodes`, the call site can list the nodes directly, and the helper passes the array it receives to `ListUtils.toList` the same way. Order is preserved. Array order is drawing order, as the comment above the visible path explains, so the node sequence in each call must be copied verbatim, including every `Close.INSTANCE` between subpaths. I will not reorder or regroup a single element.

The local `emptyList` in `invoke` exists only to feed the two `addGroup` calls. Once `addGroup` moves into the helper, the helper can pass `EmptyList.INSTANCE` itself and the local and its comment go away. The `EmptyList` import stays because the helper still uses it. The `int flags = PathFlags.DEFAULT;` line in each branch is never read. It is not part of the duplication I am addressing, so I am leaving it where it is in both branches rather than folding it into the refactor. The only difference is that it now follows the helper call instead of the constructor. Reading a static field has no ordering dependency on the builder, so that is harmless.

Several comments become inaccurate and need rewording. The note that all coordinates use "the 1368 scale passed here" no longer applies, because the 1368 viewport is now passed inside the start helper. I will say that instead. The comment that "both icons open with identical group arguments" now describes something the helper guarantees, so I will rephrase it that way. The comment saying "finish is called before build" should now attribute that sequence to the finishing helper. The hide branch's note that the remaining addPath arguments "match the visible call" should instead say they are shared through the same helper. Only the name and nodes differ.

The cache behaviour stays exactly the same. In the visible branch, `icon` is read from `ShowIconCache.icon`. It is built only when that is null, and it is assigned back immediately after the helper returns. The hidden branch does the same with `CacheEffects.hideIcon`, and the assignment line with its comment sits just after the region I touch. Nothing about when a vector is built, or how often, changes. The helpers only produce an `ImageVector` and do not touch either static field.

Take `visible` true on the first composition with `ShowIconCache.icon` null. Today the code constructs a builder named "Show.Regular" with a 1368 by 1368 viewport at 24 by 24. It opens the flipped group, adds the four-subpath list of 62 nodes starting at MoveTo(1243, 633.5), fills it with the default solid colour, finishes, builds, and caches the result. With the helpers, the start helper produces the same builder with the same group. The finishing helper receives the same 62 nodes in the same order and calls `addPath` with identical trailing arguments. The returned vector is cached the same way. The `ImageVector` handed to `IconDisplayKt.show` has the same name, viewport, group and path.

Now take `visible` false with `CacheEffects.hideIcon` already set. Today the null check fails, no builder is created, and the cached vector goes straight to `show` with `hide_password_cd`. That branch is untouched by the refactor, so the outcome is identical. The helpers are not even entered on a cache hit. Only the first hidden composition goes through them. It produces "Hide.Regular" with its five subpaths starting at MoveTo(1091, 257.5) and ending with the loop closed at (641, 901.5).

Edge cases are minor. The helpers are private, so no other file gains or loses anything, and the public `visible` field, the constructor and `invoke` keep their signatures. `ListUtils.toList` receives a `PathNode[]` exactly as before. Varargs creates that array at the call site, so there is no aliasing concern. If a future icon needs a different fill or viewport, the helper would need a parameter. Nothing in this class needs one today, so I will not add any speculative parameters.

A test should pin the equivalence down rather than trust it. For each value of `visible`, clear the relevant cache field and compose once. Then assert that the cached `ImageVector` has the expected name, "Show.Regular" or "Hide.Regular". It should report a 24 by 24 default size and a 1368 by 1368 viewport, contain one group whose scale and translation are 1.0F, -1.0F and 1368.0F, and contain one path whose node count and first MoveTo match the lists above. A second composition with the cache populated should return the identical instance.

Six places change in all. The local empty list at the top of the body goes away. The builder setup and the path fill collapse into helper calls in each of the two branches. The two helpers are added at the end of the class.

@@ -35,8 +35,6 @@
         // skipToGroupEnd then keeps the previously emitted content unchanged.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean visible = this.visible;
-            // One shared empty list, handed to addGroup for both vectors.
-            EmptyList emptyList = EmptyList.INSTANCE;
 
             ImageVector icon;
             if (visible) {
@@ -44,31 +42,11 @@
                 // Built only while the cache is null; afterwards every visible composition goes
                 // straight to displaying the stored vector.
                 if (icon == null) {
-                    // All node coordinates below use the 1368 scale passed here and stay between
-                    // 114 and 1254 on x, inside that range.
-                    VectorBuilder vectorBuilder = new VectorBuilder(
-                            "Show.Regular",
-                            24.0F,
-                            24.0F,
-                            1368.0F,
-                            1368.0F,
-                            0L,
-                            0,
-                            false,
-                            224);
+                    // All node coordinates below use the 1368 viewport set up by startVector and
+                    // stay between 114 and 1254 on x, inside that range. startVector also opens
+                    // the flipped group shared by both icons, so only the nodes differ.
+                    VectorBuilder vectorBuilder = startVector("Show.Regular");
                     int flags = PathFlags.DEFAULT;
-                    // Both icons open with identical group arguments, so their coordinates are set
-                    // up the same way and only the nodes differ.
-                    vectorBuilder.addGroup(
-                            "",
-                            0.0F,
-                            0.0F,
-                            0.0F,
-                            1.0F,
-                            -1.0F,
-                            0.0F,
-                            1368.0F,
-                            emptyList);
                     // First subpath: 16 curves from (1243, 633.5) back to the same point; its x
                     // extent of 114 to 1254 is centered on 684, half of 1368.
                     MoveTo move1 =
@@ -144,19 +122,12 @@
                     // also placed here, between its subpath's MoveTo and Close. Every subpath
                     // already ends exactly at its MoveTo point, so each Close adds a zero-length
                     // edge.
-                    VectorBuilder.addPath(
+                    // finishVector fills the path, calls finish and then build; the result goes
+                    // into the static cache, so later visible compositions find it non-null and
+                    // skip this block.
+                    icon = finishVector(
                             vectorBuilder,
-                            ListUtils.toList(new PathNode[]{move1, curve1, curve2, curve3, curve4, curve5, curve6, curve7, curve8, curve9, curve10, curve11, curve12, curve13, curve14, curve15, curve16, Close.INSTANCE, move2, curve17, curve18, curve19, curve20, curve21, curve22, curve23, curve24, curve25, curve26, curve27, curve28, curve29, curve30, Close.INSTANCE, move3, curve31, curve32, curve33, curve34, curve35, curve36, curve37, curve38, curve39, curve40, curve41, curve42, Close.INSTANCE, move4, curve43, curve44, curve45, curve46, curve47, curve48, curve49, curve50, curve51, curve52, curve53, curve54, Close.INSTANCE}),
-                            0,
-                            new SolidColor(ColorValue.DEFAULT),
-                            (Brush)null,
-                            0.0F,
-                            0,
-                            16356);
-                    // finish is called before build; the result goes into the static cache, so
-                    // later visible compositions find it non-null and skip this block.
-                    vectorBuilder.finish();
-                    icon = vectorBuilder.build();
+                            move1, curve1, curve2, curve3, curve4, curve5, curve6, curve7, curve8, curve9, curve10, curve11, curve12, curve13, curve14, curve15, curve16, Close.INSTANCE, move2, curve17, curve18, curve19, curve20, curve21, curve22, curve23, curve24, curve25, curve26, curve27, curve28, curve29, curve30, Close.INSTANCE, move3, curve31, curve32, curve33, curve34, curve35, curve36, curve37, curve38, curve39, curve40, curve41, curve42, Close.INSTANCE, move4, curve43, curve44, curve45, curve46, curve47, curve48, curve49, curve50, curve51, curve52, curve53, curve54, Close.INSTANCE);
                     ShowIconCache.icon = icon;
                 }
             } else {
@@ -164,27 +135,8 @@
                 // field so the two icons never overwrite each other.
                 icon = CacheEffects.hideIcon;
                 if (icon == null) {
-                    VectorBuilder vectorBuilder = new VectorBuilder(
-                            "Hide.Regular",
-                            24.0F,
-                            24.0F,
-                            1368.0F,
-                            1368.0F,
-                            0L,
-                            0,
-                            false,
-                            224);
+                    VectorBuilder vectorBuilder = startVector("Hide.Regular");
                     int flags = PathFlags.DEFAULT;
-                    vectorBuilder.addGroup(
-                            "",
-                            0.0F,
-                            0.0F,
-                            0.0F,
-                            1.0F,
-                            -1.0F,
-                            0.0F,
-                            1368.0F,
-                            emptyList);
                     // First hide subpath: four LineTo and eight curve nodes, closed back at its
                     // start (1091, 257.5).
                     MoveTo move1 =
@@ -266,21 +218,12 @@
                     CubicTo curve50 = new CubicTo(850.0F, 844.5F, 798.0F, 875.0F);
                     CubicTo curve51 = new CubicTo(746.0F, 905.5F, 684.0F, 905.5F);
                     CubicTo curve52 = new CubicTo(660.0F, 905.5F, 641.0F, 901.5F);
-                    // Five subpaths here against four in the visible icon; the remaining arguments
-                    // match the visible call, including the SolidColor of ColorValue.DEFAULT and
-                    // the null Brush. The two vectors therefore differ only in their nodes and
-                    // their name.
-                    VectorBuilder.addPath(
+                    // Five subpaths here against four in the visible icon; the fill arguments are
+                    // shared through finishVector, so the two vectors differ only in their nodes
+                    // and their name.
+                    icon = finishVector(
                             vectorBuilder,
-                            ListUtils.toList(new PathNode[]{move1, line1, curve1, curve2, line2, curve3, curve4, line3, curve5, curve6, line4, curve7, curve8, Close.INSTANCE, move2, line5, curve9, curve10, curve11, curve12, curve13, curve14, curve15, line6, curve16, curve17, curve18, curve19, curve20, curve21, curve22, curve23, Close.INSTANCE, move3, line7, curve24, curve25, curve26, line8, curve27, curve28, curve29, curve30, curve31, Close.INSTANCE, move4, line9, curve32, curve33, curve34, curve35, curve36, curve37, line10, curve38, curve39, curve40, curve41, curve42, curve43, curve44, Close.INSTANCE, move5, line11, curve45, curve46, curve47, line12, curve48, curve49, curve50, curve51, curve52, Close.INSTANCE}),
-                            0,
-                            new SolidColor(ColorValue.DEFAULT),
-                            (Brush)null,
-                            0.0F,
-                            0,
-                            16356);
-                    vectorBuilder.finish();
-                    icon = vectorBuilder.build();
+                            move1, line1, curve1, curve2, line2, curve3, curve4, line3, curve5, curve6, line4, curve7, curve8, Close.INSTANCE, move2, line5, curve9, curve10, curve11, curve12, curve13, curve14, curve15, line6, curve16, curve17, curve18, curve19, curve20, curve21, curve22, curve23, Close.INSTANCE, move3, line7, curve24, curve25, curve26, line8, curve27, curve28, curve29, curve30, curve31, Close.INSTANCE, move4, line9, curve32, curve33, curve34, curve35, curve36, curve37, line10, curve38, curve39, curve40, curve41, curve42, curve43, curve44, Close.INSTANCE, move5, line11, curve45, curve46, curve47, line12, curve48, curve49, curve50, curve51, curve52, Close.INSTANCE);
                     // Stored so later hidden-state compositions reuse this vector rather than
                     // allocating the nodes again.
                     CacheEffects.hideIcon = icon;
@@ -302,4 +245,50 @@
         // Unit.INSTANCE is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a 24 by 24 builder over a 1368 by 1368 viewport and opens the vertically flipped
+     * group that both icons draw into, so the coordinate setup is defined in one place.
+     */
+    private static VectorBuilder startVector(String name) {
+        VectorBuilder vectorBuilder = new VectorBuilder(
+                name,
+                24.0F,
+                24.0F,
+                1368.0F,
+                1368.0F,
+                0L,
+                0,
+                false,
+                224);
+        vectorBuilder.addGroup(
+                "",
+                0.0F,
+                0.0F,
+                0.0F,
+                1.0F,
+                -1.0F,
+                0.0F,
+                1368.0F,
+                EmptyList.INSTANCE);
+        return vectorBuilder;
+    }
+
+    /**
+     * Adds the nodes, in the order given, as one path filled with ColorValue.DEFAULT, then calls
+     * finish before build and returns the resulting vector.
+     */
+    private static ImageVector finishVector(VectorBuilder vectorBuilder, PathNode... nodes) {
+        VectorBuilder.addPath(
+                vectorBuilder,
+                ListUtils.toList(nodes),
+                0,
+                new SolidColor(ColorValue.DEFAULT),
+                (Brush)null,
+                0.0F,
+                0,
+                16356);
+        vectorBuilder.finish();
+        return vectorBuilder.build();
+    }
 }
